The terms sheet is supposed to open at its full height, but it only gets this right when the content is already there. On a first show, the height is taken once, while the sheet still holds only the progress layout. It may even be taken before the sheet has been laid out at all. Once the page loads and the content grows, the sheet stays collapsed at the old, smaller height, and the page and its buttons are cut off until the user drags the sheet up. The sheet should follow its content's height whenever that height changes.

Right now the constructor registers an OnShowListener that looks up the design_bottom_sheet frame and calls setPeekHeight(root.getHeight()) exactly once. That is the only place the peek height is touched. The comment there promises that the sheet opens at its full height instead of the default peek. That only holds if root already has its final height when the dialog reports that it is shown.

For a first show this is not the case. show() starts load() asynchronously and calls super.show() right away, so at that moment root holds the title, the buttons and the visible progressLayout, and the WebView is still empty. Later, onSuccess hands the HTML to the WebView, and onPageFinished sets progressLayout to GONE. Both of those change root's height, but nothing updates the peek height afterwards. With example numbers: if root measures 300 px while the progress layout shows and 1200 px once the page is rendered, the peek height stays 300. The sheet sits collapsed, showing only a sliver of the terms. Under the new lines, the peek height is set to 300 first and then to 1200 when root is laid out again, so the sheet grows to the content. There is a second weak spot. The show callback may run before the first layout pass of the new window, so root.getHeight() can still be 0. Passing 0 to setPeekHeight gives a collapsed state with nothing visible.

One way to fix this is to repeat the peek-height call inside onPageFinished. I don't want that, because at that point the progress layout has only just been set to GONE. root.getHeight() still returns the old height until the next layout pass, and posting a runnable does not reliably run after that pass either. A View.OnLayoutChangeListener on root reports exactly when the new height exists. It also covers every other change I can think of: the first layout after show, the WebView growing as the page renders, and callers that hide the progress layout themselves through getContentView(), as the registration screen does. So I will move the lookup into one private helper, updatePeekHeight(). The show listener calls it, and so does a layout-change listener on root, but only when bottom - top differs from oldBottom - oldTop.

The helper returns early when root.getHeight() is 0. That way the premature show callback never sets a zero peek, and the layout listener supplies the real value a moment later. Setting the peek height does not change root's own height, so the listener cannot feed itself in a loop. It fires again only when the content really changes size.

The lookup itself stays the same: the same resource id, the same null check, and the same BottomSheetBehavior.from call. BottomSheetDialog wraps the content in that frame inside setContentView, and the listener is registered after that call. The listener only fires once the dialog is shown in any case. Still, the sheet != null check remains as protection.

For edge cases, think of a sheet whose content loaded on an earlier show. There loaded is true, no fetch happens, and root keeps the same height. The layout listener may not fire because nothing changed, but the show callback still applies the known height, as it does today. After a failed load the sheet is dismissed with the progress layout still visible. The next show starts over from that state, and the peek height follows the same way. Very tall content is left to the behavior, which probably limits the collapsed offset to the parent height as it already must for tall progress layouts.

No public name changes. setListener, getContentView and the two constructors stay as they are, so the subclass and every existing caller compile and behave as before, apart from the sheet now growing. I will also correct the constructor comment and the file header so that they describe the peek height following the content rather than being set once. I will note at onPageFinished that hiding the progress layout is what triggers the resize.

A test should show the sheet, feed a success response whose content is much taller than the progress layout, let layout run, and then assert that the behavior's peek height equals root's final height. A second case should assert that a zero height at show time never reaches setPeekHeight.

@@ -1,6 +1,7 @@
 /*
  * Fetches one HTML document from the "get" endpoint and shows it in a WebView inside the sheet. A
- * progress layout stays visible until the page finishes loading. The part string is both the
+ * progress layout stays visible until the page finishes loading, and the sheet's peek height
+ * follows the content's height as it changes. The part string is both the
  * request value and the key of the response object that holds content. loaded turns true only
  * after a successful render, so every show() refetches until a fetch succeeds.
  */
@@ -72,12 +73,24 @@
         // When agreement is asked, back presses and outside taps cannot close the sheet.
         setCancelable(!askAgreement);
         setContentView(root);
-        // Once shown, the peek height is set to the content's height, so the sheet opens at its
-        // full height rather than the default peek.
-        setOnShowListener(dialog -> {
-            FrameLayout sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (sheet != null) BottomSheetBehavior.from(sheet).setPeekHeight(root.getHeight());
+        // The peek height follows the content's height, so the sheet opens at its full height
+        // rather than the default peek, and grows with it when the page replaces the progress
+        // layout after the sheet is already shown.
+        setOnShowListener(dialog -> updatePeekHeight());
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) updatePeekHeight();
         });
+    }
+
+    /**
+     * Sets the sheet's peek height to the content's current height. Before the first layout the
+     * height is still 0; that is skipped, and the layout listener calls this again once it is known.
+     */
+    private void updatePeekHeight() {
+        int height = root.getHeight();
+        if (height == 0) return;
+        FrameLayout sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) BottomSheetBehavior.from(sheet).setPeekHeight(height);
     }
 
     public TermsBottomSheet setListener(TermsListener listener) {
@@ -128,6 +141,8 @@
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
+                            // Hiding the progress layout resizes root; its layout listener then
+                            // updates the peek height to the rendered page.
                             root.findViewById(R.id.progressLayout).setVisibility(View.GONE);
                         }
                     });
